Rows in lists built on this adapter present themselves as clickable even when no item click listener has been set. They take the pressed state and are announced as something to activate, yet a tap does nothing, which misleads users, most of all those on a screen reader.

A row should be clickable through the adapter only while an item click listener is set. Setting or clearing the listener on a list already on screen must still take effect for the rows shown; binding those rows again for this is acceptable. Rows whose subclass installs its own click handling must keep it.

The fault sits in how a row is bound. Every call of onBindViewHolder puts a click listener on holder.itemView, whatever the state of mOnItemClickListener. Only inside that listener, when the tap has already happened, does the code look at whether anybody wants the click. On Android, setOnClickListener also switches the view to clickable, so every bound row ends up clickable whether or not the screen asked for clicks.

For a list that only displays things, that is a false promise. The row goes into the pressed state, a ripple background plays if the layout has one, and accessibility services offer it as something to activate. Then the null check quietly drops the event. Nothing crashes, which is probably why it is easy to overlook, but the row says one thing and does another.

Take three items, no listener, and a tap on the second row. Under the present lines the row has a click listener and isClickable() is true; the tap runs the lambda, pos is 1, mOnItemClickListener is null, and nothing follows. Under the new lines a freshly inflated row gets no listener from the adapter and keeps whatever clickable value its layout gives it, normally false, so the tap is not treated as a click on the row at all.

The obvious repair is to wrap the setOnClickListener call in a null check, but alone that breaks something that works today. Because the lambda reads mOnItemClickListener at click time, a screen may show its data first and call setOnItemClickListener afterwards, and rows already bound respond. With only a null check at binding, those rows would stay dead until they happened to be bound again. So the setter has to tell the RecyclerView when the answer to "is there a listener" changes.

I do that with notifyItemRangeChanged over all items, and only when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, since the click path still reads the field at the moment of the tap. In the three-item example, setting a listener after the rows are shown gives hadListener false and a non-null listener, so items 0 to 2 are bound again, and a tap on the second row then calls onClick with position 1, as it does now.

I pass a payload with that notification. Nothing reads it, but the default item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade between two holders and the list would flicker just because a listener was attached. I considered handling the payload in a separate, lighter bind that touches only the click wiring. That would overwrite a click listener a subclass has put on the row in bindItemViewData, so an ordinary full bind is the safer choice.

Recycling is the other trap. A holder may have been bound while a listener existed, or a subclass may have put its own listener on the row for some positions only. If binding without an adapter listener merely skipped the work, the old one would survive and fire for the wrong item. So when the view still has a click listener I clear it. Passing null to setOnClickListener is not enough, because that call makes the view clickable even for null, hence the explicit setClickable(false) after it. I use hasOnClickListeners() as the condition so that a row nobody has wired keeps the value from its layout. A layout that declares itself clickable does lose that once a listener has been installed and then cleared; I accept this, as there is no action left behind it.

Order matters for subclasses. The click wiring stays ahead of bindItemViewData, so a listener that a subclass sets on holder.itemView still wins, and setting it makes the row clickable again. MyLeiZoneAdapter, TrainCampAdapter and HighStoryAdapter all implement that method; whether any of them relies on the row being clickable without a listener of its own still has to be checked, though it seems unlikely. I write the order down on the abstract method, because it is now something a subclass may depend on.

The null check at click time has to stay. After the listener is cleared, rows remain wired until the next layout pass, and a tap can arrive in between. The NO_POSITION check stays for the same kind of reason: a holder whose position is pending or gone must not report one. I move both into a small method together with the dispatch, so the wiring method is left with a single decision.

There is one new constraint. The setter can now send a change notification, and RecyclerView refuses those while it computes a layout. Calling setOnItemClickListener from inside bindItemViewData to attach or clear the listener would therefore fail on a displayed list, where earlier it was harmless. It is an odd place to set an adapter-wide listener, so I document the restriction instead of postponing the notification, which would leave the rows' state lagging behind the field. Calling it before the adapter is attached has no observers to notify and costs nothing.

Tests should pin down the states of a bound row: not clickable with no listener and a plain layout; clickable and reporting the right position with one; clickable after the listener arrives late; not clickable after it is cleared and the layout has run. Two more are worth having: a subclass listener set in bindItemViewData fires with no adapter listener present, and a holder that carried such a listener no longer has it when bound again for an item that sets none. Replacing one listener with another should deliver the next tap to the new one without any change notification.

@@ -16,8 +16,17 @@
 /**
  * A plain list adapter: a subclass gives each position's type, the layout of each type and how
  * an item is bound.
+ * <p>
+ * The adapter makes a row clickable only while an item click listener is set, so that a list
+ * which merely shows its items does not offer a click that leads nowhere.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+
+    /**
+     * Sent with the change when rows are bound again only for their click handling. Having a
+     * payload lets the item animator keep the same holder, so the rows do not flicker.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
 
     protected Context mContext;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -69,14 +78,33 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Sets the listener for clicks on a row; null takes it away and the rows stop being
+     * clickable.
+     * <p>
+     * Rows already shown are bound again when a listener appears or goes away, so do not call
+     * this while a row is being bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // one listener in place of another needs no new binding: it is read at click time
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     public abstract int getEveryItemViewType(int position);
 
     public abstract int bindItemViewLayout(int viewType);
 
+    /**
+     * Shows itemData in the holder.
+     * <p>
+     * This runs after the adapter has set up the click of the row, so a click listener set on
+     * holder.itemView here takes the place of the item click listener for this row. It is
+     * dropped when the holder is bound again, so set it on every binding that needs it.
+     */
     public abstract void bindItemViewData(BaseRecyclerViewHolder holder, int position, T itemData);
 
     @Override
@@ -94,12 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onClick(v, pos);
-            }
-        });
+        bindItemClick(holder);
         bindItemViewData(holder, position, mData.get(position));
     }
 
@@ -107,4 +130,29 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Makes the row clickable if there is a listener to tell, and otherwise clears what an
+     * earlier binding of the holder left behind.
+     */
+    private void bindItemClick(final BaseRecyclerViewHolder holder) {
+        View itemView = holder.itemView;
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener may have been taken away since the row was bound, so it is checked again.
+     */
+    private void dispatchItemClick(BaseRecyclerViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(v, pos);
+        }
+    }
 }
